Reading a saved anchor from JSON can leave wrong values in it. If the text is not a valid JSON object, the anchor keeps whatever it held before: null in every field for a new one, or the previous anchor's details for a reused one. If a key holds an explicit JSON null, the field becomes the word "null". The live session calls equals on the decoded nickname, so a damaged record can crash it. After decoding, unreadable text and null values should give the same empty strings that missing keys already give. Readable values must come through unchanged.

I start from what decode promises. It fills the instance it is called on and returns it, and an absent key becomes an empty string, not null. A caller can reasonably conclude that a decoded anchor has no null fields and that its values come from the text just passed in. Two kinds of input break that conclusion.

The first is text that does not parse. The JSONObject constructor is the first statement in the try block and all seven setters follow it in the same block. When the constructor throws, no setter runs, the catch prints the stack trace, and decode returns the instance as it was. The caller gets no signal, because the return value is the same object either way.

On a new instance, "as it was" means seven null fields. Anchors stored in the database are read in exactly that way, with decode chained onto a new LiveRoomAnchor. The live session then calls equals directly on getNickName(), so a null there ends in a NullPointerException. An empty nickname would simply compare as different from the one in the message, which that code already handles by updating the anchor.

On a reused instance the outcome is quieter but no better. If an anchor with nickname "Amy" is asked to decode broken text, it still says "Amy" afterwards, and nothing tells the caller that the name belongs to the earlier record. I do not know of a caller that reuses an instance like this, but the method is public and nothing in its signature discourages it.

The second input is a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns it into its text, the four letters "null". The setter stores that as if it were a real nickname or title. It then gets worse: encoding the anchor writes it back as a quoted string, so a missing value becomes permanent wrong text.

To be fair about how likely that is, encode never produces a JSON null itself, since putting a null value removes the key. Such a value therefore has to come from text written by something else. I still want it covered, because the fault sits in the same seven reads and breaks the same expectation: a value that is not there should read as empty.

For the unparsable case I let the catch replace the failed object with an empty JSONObject and move the seven setter calls below the try. There is then one path that fills the fields, and failure is by construction the same as decoding an object with no keys. The alternative is a second run of setters in the catch, each passing an empty string. That works too, but it repeats the field list, and a field added later could easily be forgotten in one of the two places.

I also considered giving the fields empty strings as their initial values. That would cure the null on a new instance, but not the stale values on a reused one. It would also change what encode writes for anchors built through setters, because a field nobody set is left out of the output today and would start to appear. That reaches stored text for no benefit, so the fields stay uninitialised, with a comment saying when they can be null.

For the JSON null I use a small private helper, readText, which asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give the empty string through one check. Comparing the result of optString with the word "null" would be wrong, because a person may really use that word as a nickname. With isNull, a quoted "null" is an ordinary string and is kept. The conversion optString does for other values is kept as well, so a subScribers value of 12 without quotes still arrives as "12".

Take the text {"username":"u1","nickname":null,"title":"Talk"}. Under the present lines the username is "u1", the title is "Talk", the nickname is the word "null", and the four absent fields are empty. Under the new lines the username and title are the same, the nickname is empty, and the absent fields are still empty.

Now take {"username":"u1" with the closing brace lost. At present the constructor throws, the trace is printed, and a new anchor comes back with getUsername() and getNickName() both null. With the new lines the trace is still printed, but all seven getters return an empty string. I do not try to rescue "u1" from the broken text, since a half-read record is harder to trust than an empty one.

One consequence is visible in encode. After a failed decode on a new instance, encode gives an empty object today, because every field is null and every key is dropped. Afterwards it writes all seven keys with empty values, just as it already does after decoding an empty object. Both forms decode to the same anchor and the key names do not move, so saved records stay readable in both directions. I say this in the comment on encode.

Some things I leave alone deliberately. A null passed as json still goes straight to the constructor, and the catch only handles JSONException, so that case behaves as it does now; whether a row can really lack the column value is a separate question that has to be checked on the database side. Records where the word "null" has already been saved as a quoted string are not repaired either, since they cannot be told apart from a genuine value. The setters run in the same order as before, and decode still returns this.

A test should pin down five things. Broken text on a new anchor gives seven empty strings, and broken text on an anchor that already holds values clears them. An explicit null gives an empty string, while the quoted word "null" survives. A complete object, encoded and decoded again, returns all seven values unchanged. The comments that describe the old failure behaviour have to follow, because the one on decode says outright that the instance comes back unchanged, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds an anchor profile as seven strings and converts it to and from a flat JSON object whose
  * keys are username, nickname, alumurl, critique, title, introduction and subScribers. decode
- * fills this same instance and returns it, so it can be chained after new, and encode builds a
- * fresh JSONObject from the getters. These keys are spelled differently from LiveRoomAnchorInfo's,
+ * fills this same instance and returns it, so it can be chained after new; text that does not
+ * parse is treated like an empty object, which leaves every field empty. encode builds a fresh
+ * JSONObject from the getters. These keys are spelled differently from LiveRoomAnchorInfo's,
  * so the two classes do not read each other's JSON.
  */
 package com.pingan.paimkit.module.liveroom.bean;
@@ -29,6 +30,11 @@
 	    private final String JSON_TITLE = "title";
 	    private final String JSON_INTRODUCTION = "introduction";
 	    private final String JSON_SUBSCRIBERS = "subScribers";
+	    /**
+	     * The seven values start out as null and stay so until a setter or decode fills them.
+	     * decode never leaves null in any of them: a value it cannot find becomes "". An anchor
+	     * built through the setters alone can still return null for whatever was not set.
+	     */
 	    private String username;
 	    private String nickName;
 	    private String alumurl;
@@ -38,30 +44,35 @@
 	    private String subScribers;
 
 	    /**
-	     * optString returns an empty string for a missing key, so absent fields become "" rather
-	     * than null. If json is not a valid object, the JSONObject constructor throws before any
-	     * setter runs: the stack trace is printed and the instance comes back unchanged.
+	     * Replaces all seven fields with what json holds. A key that is missing or holds a JSON
+	     * null gives "" rather than null. If json is not a valid object, the stack trace is
+	     * printed and the result is the same as for an object without any keys: every field
+	     * becomes "", and nothing is kept from what the instance held before.
 	     */
 	    public LiveRoomAnchor decode(String json) {
 	        JSONObject object;
 	        try {
 	            object = new JSONObject(json);
-	            setUsername(object.optString(JSON_USERNAME));
-	            setAlumurl(object.optString(JSON_ALUMURL));
-	            setCritique(object.optString(JSON_CRITIQUE));
-	            setIntroduction(object.optString(JSON_INTRODUCTION));
-	            setNickName(object.optString(JSON_NICKNAME));
-	            setTitle(object.optString(JSON_TITLE));
-	            setSubScribers(object.optString(JSON_SUBSCRIBERS));
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            // Go on with an empty object, so that the setters below still run and clear the
+	            // fields instead of leaving null or another anchor's values in them.
+	            object = new JSONObject();
 	        }
+	        setUsername(readText(object, JSON_USERNAME));
+	        setAlumurl(readText(object, JSON_ALUMURL));
+	        setCritique(readText(object, JSON_CRITIQUE));
+	        setIntroduction(readText(object, JSON_INTRODUCTION));
+	        setNickName(readText(object, JSON_NICKNAME));
+	        setTitle(readText(object, JSON_TITLE));
+	        setSubScribers(readText(object, JSON_SUBSCRIBERS));
 	        return this;
 	    }
 
 	    /**
 	     * In org.json, putting a null value removes the key, so a field that was never set is left
-	     * out of the output and decodes back as "".
+	     * out of the output and decodes back as "". decode sets every field, so encoding straight
+	     * after it writes all seven keys, even when the text given to decode did not parse.
 	     */
 	    public String encode() {
 	        JSONObject object = new JSONObject();
@@ -79,6 +90,18 @@
 	            return null;
 	        }
 	        return object.toString();
+	    }
+
+	    /**
+	     * optString alone turns an explicit JSON null into the word "null", which would then be
+	     * shown and saved as if it were a real value. isNull is true for a missing key as well as
+	     * for a JSON null, so both read as "". A quoted "null" is ordinary text and is kept.
+	     */
+	    private static String readText(JSONObject object, String key) {
+	        if (object.isNull(key)) {
+	            return "";
+	        }
+	        return object.optString(key);
 	    }
 
 	    public String getAlumurl() {
